The fragment_fm_child binding looks up and checks the title TextView, the play-all LinearLayout, the SmartRefreshLayout and the RecyclerView, then throws them away. Only the root stays reachable. So FmChildFragment, or any other user of the binding, has to call findViewById again for views the binding has already checked, and those repeated lookups lose the binding's guarantee that the views exist.

The binding should expose each checked view as a public, non-null field named like its constructor parameter: name, playAll, refreshLayout and recyclerView. Existing uses of inflate, bind and getRoot must keep working unchanged.

Today the constructor takes five arguments but assigns only `rootView`. The other four parameters, `name`, `playAll`, `refreshLayout` and `recyclerView`, are accepted and then dropped. The constructor's own comment states this openly: only rootView is kept, and the other views are checked in bind but not stored. So the binding does half its job. It proves the layout contains the four required views, yet it gives the caller no way to reach them except the root.

The cost falls on whoever uses the binding. The fragment currently calls `FmChildBinding.inflate(inflater, container, false).getRoot()`. Any code that fills the title, wires the play-all row, configures the refresh layout or attaches an adapter to the list must look each view up again by id from that root. Those second lookups are unchecked. A typo in an id, or a lookup done against the wrong view, returns null at some later point instead of failing early with the clear "Missing required view with ID" message that `bind` already produces. A binding exists to remove exactly this duplication, so I treat the missing fields as a defect in the class, not as a feature request.

The fix is to keep what the constructor already receives. I add four `public final` fields annotated `@NonNull`, typed and named exactly like the constructor parameters, and assign them in the constructor next to `rootView`. I match the existing `rootView` declaration: public, final, `@NonNull`, no getter. That way `binding.recyclerView` reads the same as `binding.rootView`, and the class stays consistent with how view bindings are normally consumed.

I considered two alternatives and rejected both. One is getter methods for each view. The class already exposes `rootView` as a plain public final field, with `getRoot` only because the `ViewBinding` interface requires it, so getters for the children would break the established pattern for no benefit. The other is leaving the constructor unchanged and having `bind` stash the views some other way. The constructor already has the right signature and `bind` already passes the right values, so storing them there is the only change the data flow needs.

The non-null claim on the new fields holds for every binding `bind` produces. `bind` reaches `new FmChildBinding(...)` only after all four `findViewById` results have passed their null checks. Any failure breaks out of the `missingId` block before construction. A binding built through `bind` or either `inflate` overload therefore always has four non-null view fields.

The only way to get a null field is to call the public constructor directly with null arguments, against the `@NonNull` annotations. The constructor already does not guard `rootView` against that, and adding a null guard would be a stock change unrelated to this one, so I leave that behaviour as it is.

Compatibility is simple. The constructor signature does not change, so any direct construction still compiles. `inflate` and `bind` keep their signatures, their lookup order, their exceptions and their message text. A missing refresh layout still leaves `R.id.a0r` in `id` and still produces "Missing required view with ID: " followed by that resource name. The fragment's `inflate(inflater, container, false).getRoot()` still returns the same root LinearLayout.

The cast of `rootView` to `LinearLayout`, with its ClassCastException for any other root type, is untouched. So is the behaviour of the single-argument `inflate` passing a null parent.

As an example, take a root inflated from fragment_fm_child whose views with ids `R.id.aau`, `R.id.ot`, `R.id.a0r` and `R.id.zd` are a TextView, a LinearLayout, a SmartRefreshLayout and a RecyclerView. Under the present lines, `bind(root)` returns a binding whose only reachable member is `rootView == root`. A caller wanting the list must write `root.findViewById(R.id.zd)` and handle a possible null itself. Under the new lines, the same call returns a binding where `binding.recyclerView` is the very RecyclerView instance `bind` found, and likewise for `name`, `playAll` and `refreshLayout`, with no second lookup.

For a root that lacks the TextView with id `R.id.aau`, both versions behave identically. `bind` breaks out with `id` still set to `R.id.aau` and throws the NullPointerException naming that resource, and no binding is created.

Several comments become false and must be fixed along with the code. The constructor comment claiming only rootView is kept goes. The file header, which says bind "wraps the root", should say the binding also holds the four views. I also extend the `bind` javadoc so it states what a successful call now yields, and I adjust the success-path comment in `bind` to say the found views are handed to the binding.

The class javadoc can stay as it is, since it only names the layout and its role. I give each new field a short javadoc naming the id it was found under, so a reader can map a field back to the layout without opening `bind`. I do not guess at what the ids mean beyond that.

A test should inflate or build a LinearLayout containing the four views with the right ids, call `bind`, and assert that each field is the same instance that `findViewById` returns for its id, and that `getRoot()` is still the passed root. A second case should remove one view at a time and confirm that `bind` still throws NullPointerException with the resource name of the first missing id in the order aau, ot, a0r, zd. That pins down that storing the views did not disturb the existing validation.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.fragment_fm_child for FmChildFragment. bind finds four required views in order (a
  * TextView, a LinearLayout, a SmartRefreshLayout and a RecyclerView), then either wraps the root
- * or throws. The inflate overloads inflate the layout unattached and then call bind.
+ * together with those four views, which stay reachable through public fields, or throws. The
+ * inflate overloads inflate the layout unattached and then call bind.
  */
 package com.sydetra.music;
 
@@ -25,7 +26,31 @@
   public final LinearLayout rootView;
 
   /**
-   * Only rootView is kept; the other views are checked in bind but not stored.
+   * The TextView found under R.id.aau.
+   */
+  @NonNull
+  public final TextView name;
+
+  /**
+   * The LinearLayout found under R.id.ot.
+   */
+  @NonNull
+  public final LinearLayout playAll;
+
+  /**
+   * The SmartRefreshLayout found under R.id.a0r.
+   */
+  @NonNull
+  public final SmartRefreshLayout refreshLayout;
+
+  /**
+   * The RecyclerView found under R.id.zd.
+   */
+  @NonNull
+  public final RecyclerView recyclerView;
+
+  /**
+   * Keeps rootView and the four views that bind checked, so callers need not look them up again.
    */
   public FmChildBinding(@NonNull LinearLayout rootView,
       @NonNull TextView name,
@@ -33,6 +58,10 @@
       @NonNull SmartRefreshLayout refreshLayout,
       @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
+    this.name = name;
+    this.playAll = playAll;
+    this.refreshLayout = refreshLayout;
+    this.recyclerView = recyclerView;
   }
 
   @Override
@@ -64,7 +93,8 @@
   }
 
   /**
-   * Throws NullPointerException naming the first required view that is missing.
+   * Throws NullPointerException naming the first required view that is missing. On success the
+   * returned binding holds each found view in the field of the same name.
    */
   @NonNull
   public static FmChildBinding bind(@NonNull View rootView) {
@@ -96,8 +126,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // All four views were found and are handed to the binding. The cast requires the layout's
+      // root to be a LinearLayout; any other root type throws ClassCastException here.
       return new FmChildBinding((LinearLayout) rootView, name, playAll, refreshLayout, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
